When DesktopWebsitePermissionPhaseConverter meets a number that belongs to no phase, the failure says only that the enum value is invalid, and its cause reports an array index one lower than the number in the buffer. That misleads whoever compares the two sides of the native boundary.

Make the cause name the enum, the number actually read and the accepted range. The outer message, the kinds of exception and the byte format must stay as they are.

Also state the numbering rule, the encoded size and the lift and lower routes once each, because they are repeated across the class today.

The converter turns a DesktopWebsitePermissionPhase into one 4-byte int and back. On the way out, writeValue puts ordinal() + 1 into the buffer. On the way in, read takes an int, subtracts 1 and indexes values() with the result. The two halves agree only because both happen to spell the same offset, and a comment beside the write has to remind the reader of that.

The failing case is where this hurts. An unknown code is not checked for; it simply overshoots the array, and the resulting index exception is passed to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That text carries no value. The cause carries one, but it is the array index, not the number that was in the buffer, and it does not say which enum was being read.

Take an enum with three constants as an example. If the buffer holds 0, read computes index -1 and the cause talks about -1, a number the native side never sent. If the buffer holds 5, the cause talks about index 4. Someone comparing that with the native definitions has to know about the hidden shift first, and these failures most likely come from exactly such a mismatch between the two sides.

With the new code, the same 0 gives a cause reading "DesktopWebsitePermissionPhase code 0 is outside 1..3", and 5 gives "DesktopWebsitePermissionPhase code 5 is outside 1..3". A valid input is untouched: 1 still selects the first constant and 3 the third. In the other direction the first constant is still written as 1, so no stored or transmitted bytes change.

I do this with a pair of small private helpers, codeOf and phaseForCode, which share FIRST_CODE. One adds it and the other subtracts it, and they sit next to each other, so the rule can be checked at a glance. A table from codes to constants would be more explicit, but it would repeat the enum in a second file and need care whenever a constant is added, while the format already follows declaration order.

I keep the outer message exactly as it is and put the detail in the cause. Other converters probably use the same sentence, and something that groups failures by it may exist, so changing it here gains little. The cause is also still an ArrayIndexOutOfBoundsException, the type that indexing the array raises today. That is a slightly unusual type to throw by hand, but it means the catch of IndexOutOfBoundsException in read keeps working and code that inspects the cause sees the same class with a better message.

The range check needs care at the extremes. Subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, so a test for a negative index alone would miss it. Checking both ends of the computed index covers this, since the wrapped value is far beyond any array length. The message uses the code rather than the index, so it shows the real negative number. A buffer with fewer than four bytes left is a separate matter: getInt raises BufferUnderflowException, which is not an index exception, so it passes through the catch today and continues to do so.

The size has the same kind of repetition. allocationSize calls sizeOf purely for its null check, discards the answer and then returns its own 4L. If the encoding ever changed, one of the two could be forgotten, and a wrong allocation size would only show up when a write runs out of room. Returning what sizeOf gives removes that possibility and keeps the null check, because sizeOf still calls getClass on the value first. The number itself moves into CODE_SIZE_BYTES.

The third repetition is the set of entry points. liftBuffer, lift, liftValue and liftRaw each make the same call to FfiConverter.DefaultImpls with the same cast as liftFromRustBuffer, and lowerValue repeats what lowerIntoRustBuffer does. I let them all delegate to those two methods. None of the public names can go: the interface probably demands several of them, and others may be called from elsewhere. Delegating cannot introduce a loop, since liftFromRustBuffer and lowerIntoRustBuffer keep calling the same DefaultImpls functions that they call now. The cast in lift stays, so a wrong argument type still fails there.

WebsitePermissionConverter uses allocationSize, read and write on the shared INSTANCE when it handles its phase field. Those signatures and results stay the same for every valid phase, so it needs no change. If it reads a bad phase code in the middle of a larger record, the cause now says that the phase was the part that failed, which is useful when several values sit one after another in the same buffer.

Class initialisation deserves a quick thought, because INSTANCE is assigned in a static block at the end of the class. Both new constants are primitive compile-time constants, so they are available whatever the order. I call values() on each read as today instead of holding the array in a static field; a shared array would be a separate optimisation and has no bearing on this problem. The class comment also has to be rewritten, since it describes the offset as something writing and reading each do for themselves.

A test should write every constant, check that the buffer holds its ordinal plus one and that reading returns the same constant, and check that allocationSize equals the bytes written. For failures it should read 0, the first code above the last constant, and Integer.MIN_VALUE, and confirm that the cause is an index exception whose message holds that exact number and the accepted range. How throwAsRuntime wraps its argument still has to be checked before the test decides where to look for the cause. A three-byte buffer should still give BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Converts DesktopWebsitePermissionPhase enum values to and from the native byte format as a
- * single 4-byte int. Writing stores ordinal() + 1 and reading subtracts 1 to index values(), so
- * the first constant travels as 1. The lift and lower entry points route through
- * FfiConverter.DefaultImpls, which call back into read, write and allocationSize. A shared
- * INSTANCE is created in the static block.
+ * single 4-byte int. The code of a constant is its ordinal() plus FIRST_CODE, so the first
+ * constant travels as 1; codeOf and phaseForCode are the only places that apply this rule. Every
+ * lift method goes through liftFromRustBuffer and every lower method through lowerIntoRustBuffer.
+ * Those two hand over to FfiConverter.DefaultImpls, which call back into read, write and
+ * allocationSize. A shared INSTANCE is created in the static block.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,14 +17,21 @@
 	@NonNull
 	public static final DesktopWebsitePermissionPhaseConverter INSTANCE;
 
+	/** Code of the first constant; the others follow in declaration order. */
+	private static final int FIRST_CODE = 1;
+
+	/** Bytes that one code takes in the buffer: a single int. */
+	private static final long CODE_SIZE_BYTES = 4L;
+
 	public DesktopWebsitePermissionPhaseConverter() {
 	}
 
 	@Override
 	public DesktopWebsitePermissionPhase liftBuffer(RustBuffer.ByValue value) {
-		return (DesktopWebsitePermissionPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
+	/** The one route from a phase to a buffer; the other lower methods all end here. */
 	@Override
 	public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopWebsitePermissionPhase) value);
@@ -36,16 +44,16 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		// The sizeOf call acts as the null check; the size is always 4 bytes.
-		sizeOf((DesktopWebsitePermissionPhase) value);
-		return 4L;
+		// sizeOf also acts as the null check.
+		return sizeOf((DesktopWebsitePermissionPhase) value);
 	}
 
 	@Override
 	public DesktopWebsitePermissionPhase lift(Object value) {
-		return (DesktopWebsitePermissionPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+		return liftFromRustBuffer((RustBuffer.ByValue) value);
 	}
 
+	/** The one route from a buffer to a phase; the other lift methods all end here. */
 	@Override
 	public DesktopWebsitePermissionPhase liftFromRustBuffer(RustBuffer.ByValue value) {
 		return (DesktopWebsitePermissionPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -53,12 +61,12 @@
 
 	@NonNull
 	public DesktopWebsitePermissionPhase liftValue(@NonNull RustBuffer.ByValue value) {
-		return (DesktopWebsitePermissionPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
 	@NonNull
 	public DesktopWebsitePermissionPhase liftRaw(@NonNull RustBuffer.ByValue value) {
-		return (DesktopWebsitePermissionPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
 	@NonNull
@@ -67,17 +75,16 @@
 	}
 	@NonNull
 	public RustBuffer.ByValue lowerValue(@NonNull DesktopWebsitePermissionPhase value) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+		return lowerIntoRustBuffer(value);
 	}
+
 	@Override
 	@NonNull
 	public DesktopWebsitePermissionPhase read(@NonNull ByteBuffer buf) {
 		buf.getClass();
 
 		try {
-			// Example: a code of 1 selects values()[0]. A code of 0 gives index -1, and a code
-			// above the number of constants overshoots the array; both raise an index exception.
-			return DesktopWebsitePermissionPhase.values()[buf.getInt() - 1];
+			return phaseForCode(buf.getInt());
 		} catch (IndexOutOfBoundsException e) {
 			// Out-of-range codes are rethrown through ExceptionUtils2 instead of falling back to a
 			// default constant.
@@ -94,13 +101,34 @@
 	public void writeValue(@NonNull DesktopWebsitePermissionPhase value, @NonNull ByteBuffer buf) {
 		value.getClass();
 		buf.getClass();
-		// Offset by one so that the written code matches what read subtracts.
-		buf.putInt(value.ordinal() + 1);
+		buf.putInt(codeOf(value));
 	}
 
 	public long sizeOf(@NonNull DesktopWebsitePermissionPhase value) {
 		value.getClass();
-		return 4L;
+		return CODE_SIZE_BYTES;
+	}
+
+	/** Returns the code that stands for the given phase in the buffer. */
+	private static int codeOf(DesktopWebsitePermissionPhase phase) {
+		return phase.ordinal() + FIRST_CODE;
+	}
+
+	/**
+	 * Returns the phase that the given code stands for; the reverse of codeOf. A code that belongs
+	 * to no constant raises an index exception that names the code itself, not the array index.
+	 */
+	private static DesktopWebsitePermissionPhase phaseForCode(int code) {
+		DesktopWebsitePermissionPhase[] phases = DesktopWebsitePermissionPhase.values();
+		// Example: a code of 1 gives index 0 and a code of 0 gives index -1. Integer.MIN_VALUE
+		// wraps round to a huge index, which the upper bound rejects.
+		int index = code - FIRST_CODE;
+		if (index < 0 || index >= phases.length) {
+			int lastCode = phases.length - 1 + FIRST_CODE;
+			throw new ArrayIndexOutOfBoundsException("DesktopWebsitePermissionPhase code " + code
+					+ " is outside " + FIRST_CODE + ".." + lastCode);
+		}
+		return phases[index];
 	}
 
 	public DesktopWebsitePermissionPhaseConverter(int marker) {
